The console mail event misreports the locale when the `Locale` it is given has a badly formed language or country. A locale built as `new Locale("de_CH")` is logged as `und`, exactly like a mail with no language at all, and one built with country `CHE` loses the country without a trace. Anyone checking local mail output is misled about what the caller asked for. The event should show such a locale recognisably, using only characters that are safe in a log line. Well-formed locales, the root locale and legacy variants must log exactly what they log today.

The templated console event fills its `LOCALE` field with `locale.toLanguageTag()`. That method never fails on a strange locale. Its documented behaviour is to write `und` for a language that is empty or not well formed, and to leave out a country that is not well formed. For a mail client that leniency is harmless, but here the field exists to tell a developer which locale the mail was requested in, and the leniency discards exactly the detail that would explain a mistake.

The mistake is easy to make. The `Locale` constructors check no syntax, so `new Locale("de_CH")` compiles and yields a locale whose language is the whole string, lowercased to `de_ch`, with an empty country. Under the present line the event reports `und`. `Locale.ROOT` reports `und` as well, so the two cases cannot be told apart. With `new Locale("de", "CHE")` the event reports `de`, which looks entirely healthy although the caller passed a country too.

I need a way to know when the tag drops something. Comparing the result with `und` catches only the first case and misses the lost country. `Locale.Builder` is the better check: its `setLanguage` and `setRegion` apply the same syntax rules and throw `IllformedLocaleException` instead of dropping the value. Both accept an empty string, so a locale with only a language, or the root locale, passes and still goes through `toLanguageTag()`.

Handing the complete locale to `Builder.setLocale` would be shorter, but it is too strict. It also rejects variants that are not well formed, such as `EURO` in `new Locale("de", "DE", "EURO")`. The tag does not lose that one; it carries it as a private-use part, `de-DE-x-lvariant-EURO`. Those events are correct today and have to stay as they are, so I check language and country only, the two parts that vanish in the examples above.

Then there is the question of what to log once the check fails. I could repair the value by turning underscores into hyphens and parsing it again, which would give `de-CH`. I decide against that. The event would then claim a clean Swiss German locale while the code that picks texts was given something else and probably fell back to another language. A repair also guesses: `de-che` parses with `che` as an extended language, which ends up as a different language altogether. The `toString()` form reports what the caller passed, and an underscore in the field is itself a hint, since a language tag never contains one.

That form has one drawback. A language tag consists of letters, digits and hyphens only, whereas a malformed language can hold any character, including a line break. I do not want this field to start carrying such text, so in the fallback every character other than an ASCII letter, a digit, an underscore or a hyphen becomes an underscore. A script part, which `toString()` marks with `#`, is slightly altered by this, but it remains readable.

With the new lines, `new Locale("de_CH")` logs `de_ch` and `new Locale("de", "CHE")` logs `de_CHE`. `new Locale("de", "CH")` still logs `de-CH`, and `Locale.ROOT` still logs `und`. If someone writes `new Locale("de-CH")`, the field becomes `de-ch`; the lower-case country is a weaker hint than an underscore, but it is far more useful than `und`. A null locale still ends in a `NullPointerException` at this point, because the helper dereferences it and catches only the malformed case.

Nothing changes for code that uses the service. The new pattern is a static constant, so `@RequiredArgsConstructor` still generates a constructor that takes just the renderer, which is how `EmailServiceTest` builds the class. The only visible difference is the locale value in the event for malformed locales. Any log query that counts `und` will probably see fewer hits, which is the point. The class comment describes what gets logged, so it should mention the second form too.

A test should capture the event and pin the locale field for both malformed examples, together with `de-CH`, the root locale and the `EURO` variant, so that a stricter check cannot creep in later. One more case with a line break inside the language should show that the logged value contains none. How the field is read back from a captured event still has to be checked against the logging helper.

@@ -1,7 +1,8 @@
 /*
  * Handles mail sending when horizon.mail.provider is console or absent. It validates the headers,
  * renders templated mails, and logs one info event with metadata only. Recipient, subject, body
- * and rendered HTML are not logged.
+ * and rendered HTML are not logged. The locale is logged as a language tag, or in its Java string
+ * form when its language or country is malformed and a tag would silently drop it.
  */
 package ch.horizon.core.mail;
 
@@ -9,9 +10,11 @@
 import ch.horizon.core.logging.StructuredLogField;
 
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,6 +29,9 @@
 public class ConsoleEmailService implements EmailService {
 
   private static final Logger LOG = LoggerFactory.getLogger(ConsoleEmailService.class);
+
+  // Malformed locales can hold any character, so everything outside this set is replaced.
+  private static final Pattern NON_LOCALE_CHARACTER = Pattern.compile("[^A-Za-z0-9_-]");
 
   private final MailTemplateRenderer templateRenderer;
 
@@ -56,7 +62,7 @@
     StructuredLogEvent.operational("CONSOLE_EMAIL_RENDERED", "mail")
         .with(StructuredLogField.MAIL_TYPE, "html")
         .with(StructuredLogField.TEMPLATE_KEY, templateName)
-        .with(StructuredLogField.LOCALE, locale.toLanguageTag())
+        .with(StructuredLogField.LOCALE, describeLocale(locale))
         .with(StructuredLogField.ATTACHMENT_COUNT, attachmentCount)
         .logInfo(LOG, "Console email rendered");
   }
@@ -71,4 +77,22 @@
         .with(StructuredLogField.ATTACHMENT_COUNT, 0)
         .logInfo(LOG, "Console email rendered");
   }
+
+  /**
+   * Returns the language tag of the locale, or its Java string form when the tag would lose a part.
+   *
+   * <p>{@link Locale#toLanguageTag()} writes a malformed language as "und" and omits a malformed
+   * country. For example, {@code new Locale("de_CH")} would be logged as "und"; it is logged as
+   * "de_ch" instead.
+   */
+  private static String describeLocale(Locale locale) {
+    try {
+      // Only language and country are checked. The tag keeps malformed variants as a private-use
+      // part, so they need no fallback.
+      new Locale.Builder().setLanguage(locale.getLanguage()).setRegion(locale.getCountry());
+      return locale.toLanguageTag();
+    } catch (IllformedLocaleException e) {
+      return NON_LOCALE_CHARACTER.matcher(locale.toString()).replaceAll("_");
+    }
+  }
 }
